Reading a stored download settings row spells out the same lookup of a column by name, then of its text, once for every field. The row-reading code should state that lookup once, so fields are easy to compare and extend, with identical results and errors.

Each row in query becomes an AdDownloadInfo, and three of its fields come from the cursor: pkgName, silentInstall and silentOpen. All three are filled by the same nested expression, getString around getColumnIndexOrThrow, and only the key differs. The part that matters, which column feeds which field, sits at the far end of long lines, where a mismatched key is easy to miss. The comment about the exception also sits above the first assignment although it applies to all three.

I move the nested expression into a small private static method, columnText, that takes the cursor and the column name, and let the three assignments call it. The explanation of the exception moves to that method, since that is where it is thrown. I could instead look up the three indexes once before the loop, but then a missing column would throw even when no row matches, whereas now the lookup only happens once a row is being read. I keep the lookup per row so that timing stays as it is. Moving the whole row into its own method would also work, but it would have to carry posId and adsenseUniId along and would leave the repeated expression in place.

Take a row holding "com.example.app" under KEY_PKG_NAME, "1" under KEY_SILENT_INSTALL and "0" under KEY_SILENT_OPEN. The present lines set pkgName, silentInstall and silentOpen to those three strings, and the new lines do the same through columnText. If the cursor has no KEY_SILENT_OPEN column, both forms throw IllegalArgumentException at the third assignment, before the row is added to the list, and the finally block still runs. Whatever getString gives for a null value is passed on unchanged, because the method adds no default.

AdData calls query with a position id and an ad source id; that signature stays, so nothing there has to change. A test should store a row with three distinct values and check that each lands in its own field, which would catch swapped keys. A second one with two matching rows would confirm that both come back.

@@ -49,6 +49,14 @@
         return sHelper;
     }
 
+    /**
+     * The text of the named column in the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the column is absent from the table.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /** The rows of this position and ad source; empty before the loader is set up. */
     public static List<AdDownloadInfo> query(String posId, String adsenseUniId) {
         List<AdDownloadInfo> rows = new ArrayList<>();
@@ -66,11 +74,9 @@
                 AdDownloadInfo info = new AdDownloadInfo();
                 info.setPosId(posId);
                 info.setAdsenseUniId(adsenseUniId);
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
-                // the table.
-                info.pkgName = cursor.getString(cursor.getColumnIndexOrThrow(AdDownloadInfo.KEY_PKG_NAME));
-                info.silentInstall = cursor.getString(cursor.getColumnIndexOrThrow(AdDownloadInfo.KEY_SILENT_INSTALL));
-                info.silentOpen = cursor.getString(cursor.getColumnIndexOrThrow(AdDownloadInfo.KEY_SILENT_OPEN));
+                info.pkgName = columnText(cursor, AdDownloadInfo.KEY_PKG_NAME);
+                info.silentInstall = columnText(cursor, AdDownloadInfo.KEY_SILENT_INSTALL);
+                info.silentOpen = columnText(cursor, AdDownloadInfo.KEY_SILENT_OPEN);
                 rows.add(info);
             }
         } finally {
